When a second finger touches the picture in the cropper, dragging keeps following the finger that landed first, so moving the new finger does nothing while the old one rests. The drag should follow the finger that landed most recently. When that finger lifts, the one that landed before it among those still down should take over. The picture must not jump when control passes from one finger to another. Once a newer finger is down, moving an older one no longer drags. Gestures with a single finger must behave exactly as they do now.

The detector picks one finger as the active pointer and lets the superclass read positions from it. Today `mActivePointerId` is set from pointer 0 on `ACTION_DOWN`, reset to -1 on cancel and up, and replaced on `ACTION_POINTER_UP` only if the lifting finger is the active one. There is no case for `ACTION_POINTER_DOWN`, so a finger that lands later is ignored until the first one leaves. Someone who rests a thumb on the picture and then drags with the index finger gets no movement at all.

Take a concrete gesture. Id 0 lands at (100, 100) and rests, id 1 lands at (300, 400) and slides to (340, 400). Under the present lines the active id stays 0 throughout, the index resolves to that finger, and the x position handed on is 100 before and after the slide, a distance of 0. With the new lines id 1 becomes active as it lands, the last touch position becomes (300, 400), and the slide reads 340 against 300, a distance of 40.

Making the newest finger active is the easy half. The other half is deciding who takes over when it lifts. The present rule, `pointerIndex == 0 ? 1 : 0`, just takes whichever of the first two slots is free. Suppose ids 0, 1 and 2 land in that order and sit at indices 0, 1 and 2. If id 2 is active and lifts, that rule hands control to index 0, the oldest finger, although id 1 is the more recent one.

Neither the index nor the id can stand in for landing order, because the platform may give a freed id to the next finger that lands. If id 0 lifts while id 1 stays, a new finger can come back as id 0 and yet be the newest. So I keep the ids in a list, in the order the fingers landed, and define the active pointer as the last entry. `mActivePointerId` then has no separate life and can go; a small `getActivePointerId` reads the end of the list and still answers -1 when nothing is tracked. That keeps the sentinel meaning the rest of the method relies on.

I also consider following the average position of all fingers. It would let any finger move the picture, but it needs a different idea of position than the one active pointer this class is built around, and it would halve the drag whenever one of two fingers rests. Following a single finger keeps the picture moving at the speed of that finger, so I stay with that.

Handover must not move the picture. In the example above, if the active finger changed but `mLastTouchX` stayed at 100, the next move to 340 would look like a drag of 240. The present code already guards against this when the active finger lifts, by writing the new finger's coordinates into `mLastTouchX` and `mLastTouchY`. I need the same on landing, so the switch only records that the active pointer changed, and one block after it resets both values. That block has to come after `mActivePointerIndex` is recomputed, since `getActiveX` and `getActiveY` should answer for the new finger. It also runs before the call to `super.onTouchEvent`, so the superclass starts from the new position.

Lifting a finger that is not active must change nothing but the list. Its id is removed, the last entry stays the same, and the last touch position is left alone. The removal needs care: `remove` on a list of `Integer` with a plain `int` removes by position, so I pass `Integer.valueOf(pointerId)` to remove by value. `ACTION_DOWN` clears the list before adding, so ids left over from an interrupted gesture cannot leak into the next one.

With one finger the list holds one id, the active id is the one `ACTION_DOWN` reports, and no handover happens, so the lookup gives the same index as now. After up or cancel the list is empty, the id reads as -1, and the existing fallback to pointer id 0 still applies. The fling on release probably takes its speed from the superclass's own tracking, which I leave untouched; whether that speed belongs to the newest finger still has to be checked there.

A test should feed constructed motion events and pin four things: the second finger drags by its own distance after landing, landing alone produces no drag, lifting the newest of three fingers hands over to the middle one without a jump, and lifting an older finger leaves an ongoing drag undisturbed. The case with a reused id deserves its own check, since it is the one that an index-based shortcut would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks one active pointer during multi-touch so that the superclass reads coordinates from a
- * single finger. onTouchEvent updates the active pointer id from down, up and cancel events. It
- * then recomputes the pointer index before delegating to the superclass, which reads positions
- * through getActiveX and getActiveY.
+ * single finger, the one that landed last among those still down. onTouchEvent keeps the pointer
+ * ids in landing order from down, up and cancel events. It then recomputes the pointer index and,
+ * if another finger has taken over, restarts the drag from that finger's position before
+ * delegating to the superclass, which reads positions through getActiveX and getActiveY.
  */
 package com.belvarex.community.connect.cropmedia.customcropper.gestures;
 
@@ -13,17 +14,28 @@
 
 import com.belvarex.community.connect.cropmedia.customcropper.Compat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class EclairGestureDetector extends CupcakeGestureDetector {
 
     /**
-     * An id of -1 means no active pointer; the index is recomputed from the id on every event.
+     * Ids of the pointers that are down, in the order they landed. The last one is the active
+     * pointer; its index is recomputed from the id on every event.
      */
-    private int mActivePointerId = -1;
+    private final List<Integer> mPointerIds = new ArrayList<Integer>();
     private int mActivePointerIndex = 0;
 
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the id of the pointer that landed last, or -1 if there is no active pointer.
+     */
+    private int getActivePointerId() {
+        return mPointerIds.isEmpty() ? -1 : mPointerIds.get(mPointerIds.size() - 1);
     }
 
     @Override
@@ -49,31 +61,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        boolean activePointerChanged = false;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
+                mPointerIds.clear();
+                mPointerIds.add(ev.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPointerIds.add(ev.getPointerId(Compat.getPointerIndex(action)));
+                activePointerChanged = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = -1;
+                mPointerIds.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
-                }
+                // If this is our active pointer going up, the one that landed
+                // before it takes over.
+                activePointerChanged = pointerId == getActivePointerId();
+                mPointerIds.remove(Integer.valueOf(pointerId));
                 break;
             case MotionEvent.ACTION_UP:
-                mActivePointerId = -1;
+                mPointerIds.clear();
         }
 
         // After up or cancel the id is -1, so the lookup falls back to pointer id 0.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
+        final int activePointerId = getActivePointerId();
+        mActivePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+
+        if (activePointerChanged) {
+            // Restart from the new finger, so that the distance between fingers is not a drag.
+            mLastTouchX = getActiveX(ev);
+            mLastTouchY = getActiveY(ev);
+        }
 
         return super.onTouchEvent(ev);
     }
